The pending transactions screen gives poor feedback about what is going on. A message from a failed load stays on screen after a later load succeeds. A failure that arrives without a message leaves the screen blank. A successful load with no rows shows nothing at all. Missing fields in a row show up as "null", for example "null 10:30" in the date column.

The screen should always show one of two things: the rows, or a clear message saying why there are none. The message should be cleared whenever the list is reloaded, and missing values should look tidy.

The activity reloads its list on every resume. displayTransactions shows the progress dialog and empties the five parallel lists. It then registers the two receivers and starts the fetch service. Each row broadcast adds one entry to every list and refreshes the adapter. The summary broadcast closes the dialog. When its "flag" is false, it puts the "response" string into the `tv` text view, which is found by `R.id.noresult`. That is the only thing the summary broadcast does to the screen.

The first weakness is that `tv` is never reset. Suppose one resume gets a failure such as "No Pending transactions found". The next resume gets rows. The old message is still there beside the new rows, because neither displayTransactions nor the row receiver touches `tv`. The comment in the summary receiver even says so: on success the text view keeps its text. That is true, but a stale error sitting beside a filled list is wrong for the user. So the message has to be cleared whenever a fetch starts and whenever a row arrives.

The second weakness is the failure case itself. `tv.setText(intent.getStringExtra("response"))` passes null when the service sends no "response" extra. The user then sees no message and no list. The same happens when the text is blank. I want a general fallback message for both cases. The service's own text should still be shown whenever it sends one, so its "No Pending transactions found" wording is kept.

The third weakness is success with nothing to show. If the flag is true and no row broadcast came in, the screen stays empty with no explanation. In that case the summary receiver should show a short "No pending transactions found." text. If rows did arrive, it should show the list alone.

The fourth weakness is in how rows are shown. The row receiver joins `date + " " + time`. If either extra is missing, Java string concatenation writes "null". Date "12-05-2016" with no time becomes "12-05-2016 null". A missing date with time "10:30" becomes "null 10:30". Missing merchant, amount, status or txn id values go straight into the lists as null, and the adapter probably shows them as empty cells. I want every field to be trimmed, and missing or blank values to show as a "-" placeholder. The date and time column should hold both parts when both exist, whichever one exists when only one does, and the placeholder when neither does. With both present, "12-05-2016" and "10:30" still give "12-05-2016 10:30", exactly as today.

One more detail sits in displayTransactions. It clears the lists that the adapter holds, but it does not tell the adapter. The ListView keeps the old item count until the first row broadcast arrives, or indefinitely if none does. That can leave stale rows under the dialog, and ListView may complain that the adapter changed without notification. Calling `transactionAdapter.notifyDataSetChanged()` right after the clears fixes this. It fits the same goal of keeping what is on screen in step with the data.

For the structure, I considered handling each case inline at each call site. That would repeat the same three calls in five places. Instead I will add two small private helpers, showStatusMessage and showTransactionList, and two formatting helpers, displayValue and formatDateTime. All of them are private, so nothing outside the activity sees them. The message texts go into private final String fields next to the existing action strings, which matches how the file already keeps its constants.

I also thought about the ListView's built-in empty view. Setting `lv.setEmptyView(tv)` would toggle visibility on its own, but only based on the adapter count. It does not cover a failure that arrives after some rows, and it does not help with clearing the text. Explicit visibility control is clearer here, and it uses `android.view.View`, which becomes the one new import.

The helpers work as follows. showStatusMessage sets the text and makes `tv` visible. It hides `lv` only when `txnIdList` is empty, so a failure that comes after some rows does not wipe out rows the user can already see. showTransactionList clears the text, hides `tv` and makes `lv` visible. displayTransactions calls showTransactionList after clearing, so each fetch starts clean. The row receiver calls it too, before refreshing the adapter. In onCreate, `tv` starts out GONE, because the first resume immediately starts a fetch with the dialog in front.

Ordering is the edge case that worries me. I do not know for certain whether the service always sends every row before the summary. It probably does, but that still has to be checked. The design holds up either way. If the summary arrives first with success and no rows yet, the "No pending transactions found." text appears. Then the first row broadcast calls showTransactionList, which hides the text and shows the list. A late row therefore corrects the screen by itself. If the summary arrives last, it sees the rows already in `txnIdList` and shows the list alone.

Two examples make the difference concrete. A failure with no "response" extra currently calls `tv.setText(null)`, and the user sees an empty screen. With the change it shows "Unable to fetch pending transactions. Please try again." and hides the empty list. A row with merchant "Shop", amount null, date null and time "10:30" currently adds "Shop", null and "null 10:30". With the change it adds "Shop", "-" and "10:30". A row with every field present keeps the same values, except that surrounding whitespace is trimmed.

Some comments become false and have to be fixed. The class header says the summary broadcast "shows its message on failure". It now also handles the empty-success case and clears old messages. The comment in the summary receiver says the text view keeps its text on success. The comment on the date and time join describes only the plain concatenation. The doc comment on displayTransactions should also mention that the message is reset and the adapter is notified. The comment that each list gets exactly one entry per broadcast is still true, and I will keep it.

Several things stay the same. The action strings, the extras sent to the service, the receiver registration order and the onPause unregistering are untouched, so the service contract does not change. TransactionTabActivity creates this activity through plain `new Intent(this, PendingTransaction.class)` intents, so keeping the class and its public entry points unchanged keeps those callers working. The dialog text "Fetching Pending Transaction Details..." stays as it is.

A test, most likely an instrumentation test that sends the two broadcasts directly, should check five things. First, a failure broadcast with no "response" shows the fallback text and hides the list. Second, a failure with a response shows that exact response. Third, a success with no rows shows the empty text. Fourth, a success after one row hides `tv` and shows the row. Fifth, after a failure, a new resume followed by a row clears the old message. Formatting needs its own cases: both date and time present, only one present, neither present, and blank strings treated as missing.

@@ -3,8 +3,10 @@
  * foreground. onResume shows a progress dialog, empties the five lists behind the adapter,
  * registers two receivers and starts FetchPendingTransactionDetails with their action strings.
  * Each row broadcast appends one entry to every list and refreshes the adapter; the summary
- * broadcast closes the dialog and shows its message on failure. onPause closes the dialog and
- * unregisters both receivers, so registering and unregistering pair up once per resume.
+ * broadcast closes the dialog and either shows the rows alone or, when there is nothing to list,
+ * a message explaining why. Each fetch clears any message left from the previous one. Missing or
+ * blank row fields are shown as a placeholder. onPause closes the dialog and unregisters both
+ * receivers, so registering and unregistering pair up once per resume.
  */
 package com.lanlaria.zingclubfreeapp.home.transactiondetails;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
 	 * Action of the per-row broadcasts, passed to the service as "updateTxAction".
 	 */
 	private final String UPDATE_TRANSACTION = "com.lanlaria.zingclubfreeapp.home.transactiondetails.PendingTransaction.UpdateTransactionStatusReceiver";
+	/**
+	 * Shown when the summary reports a failure without a message of its own.
+	 */
+	private final String FETCH_FAILED_MESSAGE = "Unable to fetch pending transactions. Please try again.";
+	/**
+	 * Shown when the summary reports success but no row has arrived.
+	 */
+	private final String NO_PENDING_TX_MESSAGE = "No pending transactions found.";
+	/**
+	 * Shown in place of a row field that is missing or blank.
+	 */
+	private final String MISSING_VALUE = "-";
 
 	public PendingTransaction() {
 		
@@ -65,6 +80,8 @@
 		context = this;
 		lv = (ListView) findViewById(R.id.list);
 		tv = (TextView) findViewById(R.id.noresult);
+		// The message only appears once a fetch has something to explain.
+		tv.setVisibility(View.GONE);
 		transactionAdapter = new DisplayTransactionAdatper(this, merchantNameList,
 				txnIdList, statusList, dateTimeList,amountList);
 
@@ -109,7 +126,8 @@
 
 
 	/**
-	 * The lists are cleared before the fetch so reloaded rows do not follow the previous ones.
+	 * The lists are cleared before the fetch so reloaded rows do not follow the previous ones. The
+	 * adapter is told at once, and any message from the previous fetch is cleared.
 	 */
 	private void displayTransactions() {
 
@@ -121,6 +139,8 @@
 		statusList.clear();
 		dateTimeList.clear();
 		amountList.clear();
+		transactionAdapter.notifyDataSetChanged();
+		showTransactionList();
 		pendingStatusTransactionReceiver();
 	}
 
@@ -164,10 +184,21 @@
 			}
 			boolean flag = intent.getBooleanExtra("flag", false);
 
-			// On success the text view keeps its text; on failure, including "No Pending
-			// transactions found", it shows the service's message.
+			// On failure, including "No Pending transactions found", the service's message is
+			// shown, or a general one if it sent none. On success a message appears only when no
+			// row has arrived; otherwise the list is shown alone.
 			if(!flag){
-				tv.setText(intent.getStringExtra("response"));
+				String response = intent.getStringExtra("response");
+				if(response == null || response.trim().length() == 0){
+					response = FETCH_FAILED_MESSAGE;
+				}
+				showStatusMessage(response);
+			}
+			else if(txnIdList.isEmpty()){
+				showStatusMessage(NO_PENDING_TX_MESSAGE);
+			}
+			else{
+				showTransactionList();
 			}
 		
 		}
@@ -194,6 +225,54 @@
 		}
 	}
 
+
+	/**
+	 * Shows the message in place of the list when no row has arrived, or alongside the rows that
+	 * did.
+	 */
+	private void showStatusMessage(String message) {
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
+		lv.setVisibility(txnIdList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list alone, clearing any message left from an earlier fetch.
+	 */
+	private void showTransactionList() {
+		tv.setText("");
+		tv.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Trims a row field, or gives the placeholder when it is missing or blank.
+	 */
+	private String displayValue(String value) {
+		if(value == null || value.trim().length() == 0){
+			return MISSING_VALUE;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins date and time with one space when both are present, so "D" and "T" show as "D T";
+	 * gives whichever one is present otherwise, and the placeholder when neither is.
+	 */
+	private String formatDateTime(String date, String time) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if(hasDate && hasTime){
+			return date.trim() + " " + time.trim();
+		}
+		if(hasDate){
+			return date.trim();
+		}
+		if(hasTime){
+			return time.trim();
+		}
+		return MISSING_VALUE;
+	}
 
 	private class UpdateTransactionStatusReceiver extends BroadcastReceiver {
 
@@ -207,13 +286,15 @@
 			String date = intent.getStringExtra("date");
 			String time = intent.getStringExtra("time");
 
-			// Each list gets exactly one entry per broadcast, keeping the indexes aligned.
-			txnIdList.add(txnId);
-			merchantNameList.add(merchantName);
-			amountList.add(amout);
-			statusList.add(status);
-			// Date and time are joined with one space, so a date "D" and a time "T" show as "D T".
-			dateTimeList.add(date + " " +time);
+			// Each list gets exactly one entry per broadcast, keeping the indexes aligned. Missing
+			// or blank fields show as the placeholder instead of "null" or an empty cell.
+			txnIdList.add(displayValue(txnId));
+			merchantNameList.add(displayValue(merchantName));
+			amountList.add(displayValue(amout));
+			statusList.add(displayValue(status));
+			dateTimeList.add(formatDateTime(date, time));
+			// A row replaces any message shown so far, even one from a summary that came first.
+			showTransactionList();
 			// The adapter refreshes after every row, so the list grows while rows are still
 			// arriving.
 			transactionAdapter.notifyDataSetChanged();
